The login form loses track of whether it is signing in or registering. If the screen is recreated while someone is registering, for instance on rotation, it falls back to login with the typed text still there, and the next submit tries to sign in to an account that does not exist. Similarly, tapping the switch link while a request is running makes a failure report the wrong operation. The chosen mode should survive recreation, with matching labels and confirm field, and a failure message should always describe the request that was actually sent.

The form's behaviour hangs on one boolean, isRegisterMode, which starts as false and is flipped only in toggleMode. That function also sets the title, the button text, the link text and the visibility of tilConfirmPassword. Nothing writes the flag anywhere that outlives the activity instance, and onCreate, although it receives savedInstanceState, hands it only to super and ends by wiring up two click listeners. A recreated activity therefore always begins in login mode.

What makes this worse than a cosmetic reset is that the platform does restore part of the screen. Editable fields with ids get their text back after onCreate, while label text and visibility do not come back by themselves. So the user sees the login and password they typed, under a form that has quietly changed its meaning. Take someone registering with login "demo" and password "abc123" who rotates the device. Today the new instance has isRegisterMode false, so pressing the button builds LoginRequest("demo", "abc123"), and for a name that is not registered yet the server most likely refuses it. With the mode restored, the same press builds RegisterRequest("demo", "abc123", "demo"), which is what they asked for.

The second weakness has the same root: the field is read at a moment when it may no longer mean what it meant. In submit, the request is chosen from isRegisterMode, then the coroutine suspends, and on failure the field is read again to choose between error_register and error_auth. Only btnSubmit is disabled before the launch, so tvSwitchMode still works during the wait. If a registration goes out, the user taps the link and the server then rejects the request, the flag is already false and the toast is error_auth, although no sign-in was attempted. The reverse switch gives error_register for a failed login.

For recreation I want the flag in the instance state bundle. It is small, it belongs to this screen only, and the bundle also covers the case where the process is killed in the background and the task is brought back later. A ViewModel would survive rotation but not process death without extra machinery, and it is a lot of structure for one boolean. Putting it in SessionStore would be wrong, because an abandoned registration should not decide how the form opens next time.

Restoring the flag alone is not enough, since the labels and the confirm field have to follow it. Calling toggleMode from onCreate would nearly do, but it flips rather than sets, and it also clears etConfirmPassword, which is right for a deliberate switch and has no place in a restore. So I separate the two concerns: showMode applies whatever isRegisterMode currently says to the views, and toggleMode flips the flag, calls showMode and then clears the confirm field. The reason in the existing comment about text from an earlier register mode still holds, and it stays with the clearing.

In onCreate I call showMode only when the restored mode is register. A first launch has a null bundle, the comparison with true yields false, and the layout is left exactly as inflated, which is also what happens when a login form is recreated. MainActivity picks this screen when there is no current token, and JoyOfDayActivity starts it with an ordinary intent; a new instance from either still opens in login mode, because it has no saved state.

For the failure message I take a local copy of the flag just before the coroutine starts, and use it both for picking the request and for picking the message. The copy cannot change while the call is suspended, so the two always agree. The alternative is to disable tvSwitchMode as well while waiting, but that takes away something the user can do today and needs another view re-enabled when the response arrives. The local value fixes the mismatch without altering how the screen responds. The check for a code of 0 still comes first and keeps its network message.

One limit remains on purpose. The request runs in lifecycleScope, so destroying the activity during a call cancels that coroutine, as it does now. The user returns to a form in the right mode and can submit again. Keeping the call alive across recreation is a different piece of work.

The description of isRegisterMode at the top names toggleMode as the place where the labels are set. That becomes untrue once showMode does it, so it has to be corrected, and it is a good spot to mention the saved state.

Tests should pin three things. Recreating after one tap on the link must leave the register title, the register button text and a visible confirm field, with the confirm text still present. Recreating an untouched form must leave it in login mode with that field hidden. And with a fake service that holds a registration, switching modes before a rejection comes back must still produce error_register, with the mirror case for login giving error_auth.

@@ -3,7 +3,8 @@
  * two modes. submit checks the input locally, then calls the login or register endpoint in the
  * activity's lifecycle scope. When the response succeeds and has a body, the access token and user
  * id are saved to SessionStore and the home screen replaces the task. isRegisterMode is the shared
- * state that sets the labels in toggleMode and picks the request in submit.
+ * state that sets the labels in showMode and picks the request in submit. It is kept in the saved
+ * instance state, so a recreated screen comes back in the mode the user had chosen.
  */
 package com.obrazo.app
 
@@ -34,17 +35,35 @@
 
         binding.tvSwitchMode.setOnClickListener { toggleMode() }
         binding.btnSubmit.setOnClickListener { submit() }
+
+        // The input fields get their text back on their own after a recreation, but the labels and
+        // the visibility of the confirm field do not, so they are set again from the saved mode.
+        isRegisterMode = savedInstanceState?.getBoolean(KEY_REGISTER_MODE) == true
+        if (isRegisterMode) {
+            showMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode)
     }
 
     private fun toggleMode() {
         isRegisterMode = !isRegisterMode
+        showMode()
+        // Clearing the confirm field on each switch stops text typed in an earlier register mode
+        // from being checked against a new password.
+        binding.etConfirmPassword.text?.clear()
+    }
+
+    // Applies the current mode to the views without touching anything the user has typed, so it is
+    // safe to call while the screen is being restored.
+    private fun showMode() {
         binding.tvModeTitle.text = getString(if (isRegisterMode) R.string.register_title else R.string.login_title)
         binding.btnSubmit.text = getString(if (isRegisterMode) R.string.register else R.string.login)
         binding.tvSwitchMode.text = getString(if (isRegisterMode) R.string.to_login else R.string.to_register)
         binding.tilConfirmPassword.visibility = if (isRegisterMode) View.VISIBLE else View.GONE
-        // Clearing the confirm field on each switch stops text typed in an earlier register mode
-        // from being checked against a new password.
-        binding.etConfirmPassword.text?.clear()
     }
 
     private fun submit() {
@@ -76,8 +95,12 @@
         binding.progress.visibility = View.VISIBLE
         binding.btnSubmit.isEnabled = false
 
+        // The switch link still works while the request runs, so the mode is fixed here. The error
+        // message then matches the request that was sent, not the mode shown when it fails.
+        val registering = isRegisterMode
+
         lifecycleScope.launch {
-            val response = if (isRegisterMode) {
+            val response = if (registering) {
                 ApiClient.service.register(RegisterRequest(login, password, login))
             } else {
                 ApiClient.service.login(LoginRequest(login, password))
@@ -96,7 +119,7 @@
                     // A code of 0 gets the network error message before the mode-specific message
                     // is chosen.
                     response.code() == 0 -> toast(R.string.error_network)
-                    isRegisterMode -> toast(R.string.error_register)
+                    registering -> toast(R.string.error_register)
                     else -> toast(R.string.error_auth)
                 }
             }
@@ -115,4 +138,9 @@
     private fun toast(resId: Int) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Key of isRegisterMode in the saved instance state.
+        const val KEY_REGISTER_MODE = "register_mode"
+    }
 }
